The lecture list always shows every item, so a listener in a long category has to scroll to find one title. Let a screen call `setKeyword(String)` on the adapter to narrow the list to lectures whose name contains the text, ignoring case and surrounding spaces. Null or blank text brings the whole list back. Tapping a narrowed row must still identify the right lecture, so the tag on the row body stays the index into the full list. The divider is hidden on the last row shown, and matches follow the list when the adapter is notified. Without a keyword nothing changes.

The adapter ties rows to list entries one to one. `getCount` returns `vector.size()`, `getView` reads `vector.get(position)`, the row body is tagged with that same `position`, and the divider test compares `position` with `vector.size() - 1`. As long as every item has a row, all four agree. There is no room in that arrangement for showing only part of the list.

A screen that wants to narrow the list today has to do it from outside, by changing the contents of the list that the adapter holds by reference or by building a second adapter over a shorter list. Either way the tag on the row body becomes an index into the shorter list. A click listener that looks the lecture up in the full list then opens the wrong one.

Take three lectures named "Contract Law", "Tax Basics" and "Labour Law", and someone looking for "law". Under the present lines the count is 3, the tags are 0, 1 and 2, and all three rows appear. If the screen passes a list of just the two law lectures, "Labour Law" sits in row 1 and is tagged 1, and index 1 in the full list is "Tax Basics". That mismatch is why I want the narrowing inside the adapter, which is the one place that knows both numbers.

So I separate the row position from the list position. While a keyword is set, `matchedPositions` holds the indexes in `vector` of the matching items, in list order. `getCount` returns its size, and `getView` translates the row through it before fetching the item. With `setKeyword(" LAW ")` on the same three lectures, the keyword is stored as "LAW", `matchedPositions` holds 0 and 2, and the count is 2. Row 1 fetches index 2, shows "Labour Law" and is tagged 2.

The tag is the part of this that callers depend on. The shared listener tells rows apart only by it, so I keep its meaning as an index into the list that was handed in. Tagging the row position would be simpler, but it would silently change what the number means as soon as a keyword is active, and every listener would need its own translation. With no keyword, the list position equals the row position, so existing listeners get the same value as now.

The divider needs the opposite treatment, because it is about what is on screen. Comparing with `vector.size() - 1` would be wrong in the narrowed case: in the example row 1 is the last one shown, but 1 is not 2, so the line would stay visible below it. Comparing `position` with `getCount() - 1` gives 1 against 1 and hides it. Without a keyword `getCount` is `vector.size()`, so the comparison comes out as it does today.

I considered implementing the platform's `Filterable` interface instead. It does its matching on a worker thread and publishes results later. The list here is a plain `ArrayList` shared with whoever created the adapter, so a background pass could read it while the owner changes it. A scan over lecture names should be cheap enough to run directly in the call, and the result is then in place before the views are told to refresh.

The matches must also not go stale. Because the list is held by reference, its owner probably adds items and then calls `notifyDataSetChanged`. I override that method to rebuild `matchedPositions` before passing the call on, so an added lecture that matches shows up under the active keyword. `setKeyword` goes through the same method, which leaves one path for recomputing. Between notifications the matched positions stay fixed, which also keeps the reported count steady for the list view. With no keyword the rebuild just clears an empty list and returns.

This takes over the place of `visibilityvector`. The present code fills that vector once with `vector.size() + 1` zeros, so three items give four entries, and refills it only while it is empty. If the list later grows to five, it still has four. `getView` only checks whether it is empty and never uses an entry to decide anything about a row. Keeping a second per-item list with such a similar aim next to the new one would only confuse the next reader, so the field, `initVector` and the `Vector` import go. All of it is private, so no caller can depend on it.

For the comparison I use `regionMatches` with its ignore-case flag at each start offset, and not two lower-cased strings. It does not depend on the device's locale, where lower-casing can behave surprisingly, and it allocates nothing per item. The loop bound `i + keyword.length() <= name length` includes the offset where the keyword ends exactly at the end of the name, which is what finds "Law" at the end of "Labour Law". It also means that a keyword longer than the name is never compared at all. Chinese titles have no case, so for them this is a plain substring test.

Null and blank input both mean no keyword, and I store that as null so that one check decides which mode the adapter is in. Only the ends are trimmed; a space inside the text still counts. A null entry in the list, or one without a name, cannot contain the text and is left out while a keyword is active, whereas without a keyword such entries keep their rows as they do now. If nothing matches, the count is 0 and no row is requested, so an empty-state message would be up to the screen.

One thing callers must know is that the position a list view hands to its own item-click callback is the row position. Under a keyword that no longer equals the index in the list. I say so in the comment on `setKeyword` and point to the tag on the row body. Screens that already use the shared listener probably need no change, while any that rely on the list view's callback should be checked before they start setting a keyword.

Several comments also stop being true. The class description promises one row per item and a tag equal to the row's position, and the one on `vector` says that `getCount` and `getView` always read its current contents. I reword those, along with the divider example, which now speaks of the rows shown. I take `cw_name` to be a `String`, as its use in `setText` suggests.

A test should use the three lectures above and check the count, the tags 0 and 2, and the invisible divider on row 1 after `setKeyword(" LAW ")`. It should then append a fourth matching lecture, notify, and expect a count of 3 with the new row tagged 3. Null and blank text should each bring back all rows with tags equal to their positions, and a keyword that matches nothing should give a count of 0. A list containing an entry without a name is worth including, since that is where a careless comparison would throw.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of Courseware items for an AdapterView, one row per item. Each row shows the
+ * Adapts a list of Courseware items for an AdapterView, one row per item, or only the items whose
+ * name contains the keyword while one is set. Each row shows the
  * item's name and duration and has a dashed divider. Rows are recycled through a ViewHolder stored
- * in the view tag. Every row body shares one click listener and is tagged with its position, so
- * the listener can tell which item was tapped. Binding errors are caught and logged, so a failure
+ * in the view tag. Every row body shares one click listener and is tagged with the position of its
+ * item in the full list, so the listener can tell which item was tapped, with or without a
+ * keyword. Binding errors are caught and logged, so a failure
  * leaves the row partly bound instead of throwing.
  */
 package com.dj.zfwx.client.activity.voiceroom;
@@ -23,7 +25,6 @@
 import com.dj.zfwx.client.util.GrayLevelHelper;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 /**
  * 展开讲座列表的标题
@@ -33,14 +34,19 @@
 public class VoiceCategoryAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     /**
-     * The list is kept by reference, so getCount and getView always read its current contents.
+     * The list is kept by reference. While no keyword is set, getCount and getView always read its
+     * current contents; while one is set, they go through matchedPositions.
      */
     private ArrayList<Courseware> vector;
     /**
-     * Filled by initVector with vector.size() + 1 zeros the first time a row is bound, and never
-     * refilled while it is non-empty.
+     * Trimmed text that a name has to contain for its row to be shown, or null to show every row.
      */
-    private Vector<Integer> visibilityvector = new Vector<Integer>();
+    private String keyword = null;
+    /**
+     * Positions in vector of the items that match keyword, in list order. Empty while no keyword
+     * is set.
+     */
+    private ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
     private View.OnClickListener lectureDetailClickListener;
     private static final String TAG = "VoiceCategoryAdapter";
 
@@ -51,18 +57,58 @@
     }
 
     /**
-     * The loop runs while i <= size, so a list of 3 items produces 4 entries.
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. While a keyword is set, a row's position is
+     * not its item's position in the list; the tag on the row body holds the latter.
      */
-    private void initVector() {
-        visibilityvector.clear();
-        for (int i = 0; i <= vector.size(); i++) {
-            visibilityvector.add(0);
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are rebuilt first, so changes to the list show up under the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void initMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < vector.size(); i++) {
+            if (isMatch(vector.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Called only while a keyword is set. An item without a name never matches.
+     */
+    private boolean isMatch(Courseware info) {
+        if (info == null || info.cw_name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= info.cw_name.length(); i++) {
+            if (info.cw_name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return vector.size();
+        return keyword == null ? vector.size() : matchedPositions.size();
     }
 
     /**
@@ -113,23 +159,19 @@
 
         try {
             if (vector != null && vector.size() > 0) {
-                // initVector runs only while visibilityvector is empty, which in practice is the
-                // first row bound with a non-empty list.
-                if (visibilityvector.size() == 0) {
-                    initVector();
-                }
-
-                final Courseware info = vector.get(position);
+                // While a keyword is set, the row is translated to its item's place in the list.
+                final int listPosition = keyword == null ? position : matchedPositions.get(position);
+                final Courseware info = vector.get(listPosition);
                 if (info != null) {
                     holder.titleTextView.setText(info.cw_name);
                     holder.durationTextView.setText(info.cw_duration);
-                    // Every row uses the same listener; the position tag set next is what lets it
-                    // tell rows apart.
+                    // Every row uses the same listener; the tag set next is what lets it tell rows
+                    // apart. It is always an index into the full list.
                     holder.bodyRelativeLayout.setOnClickListener(lectureDetailClickListener);
-                    holder.bodyRelativeLayout.setTag(position);
-                    // The divider is hidden only on the last row. Example: with 3 items, position
-                    // 2 is invisible and positions 0 and 1 are visible.
-                    holder.imgLineView.setVisibility(position == vector.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                    holder.bodyRelativeLayout.setTag(listPosition);
+                    // The divider is hidden only on the last row shown. Example: with 3 rows,
+                    // position 2 is invisible and positions 0 and 1 are visible.
+                    holder.imgLineView.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
                 }
             } else {
                 // With a null or empty list, only the divider is hidden and no text is set.
